The equalizer band builder always returns every entry of the chosen table and every seed band the Dolby and multi-band flags admit, whatever their size. A screen that drives an audio effect with only, say, ten bands has no way to ask for the bands that fit, and has to sort out the oversized ones itself.

Let a caller optionally give a largest band size, so that larger table and seed bands are left out of the result. A band exactly at the limit stays. The flags keep their present meaning, and existing calls without a limit must return what they return today.

The builder makes its list in two passes. The first walks the entries of the chosen table and turns each one into an EqualizerBand, with the int value of the entry's key as both label and int argument. The second walks the genre seeds and admits them by the condition isDolbyEnabled || useMultiBandEq && i == 0. Neither pass looks at how large a band is. The four parameters are two flags, the settings object and the seeds, so a caller has nowhere to say what its audio effect can take.

The need follows from that. One screen already loops straight over the returned list with forEach, so whatever the builder returns probably ends up on offer to the user. Filtering in each caller would work, but every caller would then need to know which value counts as the size for a table band and which for a seed band. The builder has both at hand, so the limit belongs there.

I add the limit as a fifth int parameter on an overload and let the four-argument form delegate with Integer.MAX_VALUE. The Kotlin and Java code that calls the four-argument form today keeps compiling. With that value, intValue > maxBandCount can never be true for an int and frequencies.size() <= maxBandCount can never be false, so the unlimited path drops nothing and needs no special case. The alternative the code suggests is another stored setting, like the 33-band flag. I reject it because the limit describes the effect a particular caller drives, not a user preference, and it would silently change the result for everyone.

For the table pass I compare intValue, the number the band is built with, rather than the length of the curve list. In the builder a seed's frequency count goes into that same position, so the two checks measure the same property. The keys are probably band counts, and that is worth confirming against the table before a screen relies on it. Comparing the key also means the check never touches the curve list, so a four-argument call does no new work on the table's values.

The seed pass needs more care. The size check goes around the existing condition, in parentheses, because && binds tighter than || and a bare addition would attach only to the multi-band half and leave Dolby seeds unlimited. The admission rule itself stays as it is, and because it is evaluated first, a seed it turns away never has its frequencies read. An oversized first seed in multi-band mode is simply absent. The seed at index 1 does not take its place, since i == 0 still refers to the position in the incoming list.

Take Dolby on, a table with keys 5, 10 and 15, and two seeds with 10 and 12 frequencies. Today that gives five bands: three from the table and two from seeds. With a limit of 10 it gives three: keys 5 and 10 and the first seed. Now take Dolby off, multi-band on, and seeds of 12 and 8 frequencies in that order. Today the first seed yields a band and the second does not. With a limit of 10 neither does, and only the table entries up to 10 remain.

The remaining edge is a limit so low that nothing fits. I return an empty list in that case instead of throwing, because an effect that reports no bands is a plausible input and a screen can cope with an empty list more easily than with an exception. The order of the remaining bands is untouched, as both passes only skip items. The opening comment and the comment on the seed condition both describe which bands are made, so they have to mention the cap as well.

A test should pin the boundary: a size equal to the limit stays and one above it goes, in both the table and the seed pass. It should also check that the limit applies to every seed with Dolby on, which guards the parentheses, and that an oversized first seed in multi-band mode is not replaced by the next one. Finally, a four-argument call should give the same bands as a five-argument call with Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Static helpers shared by UI and audio settings code: wrappers for Compose snapshot state and
  * flows, a list and modifier shortcut, an equalizer band builder and one composable error row. The
  * band builder merges a fixed frequency curve table with bands made from genre seed records. The
- * table is chosen by the Dolby flag, the multi-band flag and a stored 33-band flag. The error row
- * builds its layout node by hand through the composer, so its start, node and end calls must stay
- * paired and in order.
+ * table is chosen by the Dolby flag, the multi-band flag and a stored 33-band flag. A caller may
+ * also cap the band size, which leaves larger bands out of the merged list. The error row builds
+ * its layout node by hand through the composer, so its start, node and end calls must stay paired
+ * and in order.
  */
 package unnamed;
 
@@ -127,6 +128,22 @@
      * the result holds every table entry plus one band from the first seed only.
      */
     public static final List<EqualizerBand> buildEqualizerBands(boolean useMultiBandEq, boolean isDolbyEnabled, EventChannel settings, List eqGenreSeeds) {
+        // No int is above MAX_VALUE, so this form leaves no band out.
+        return buildEqualizerBands(useMultiBandEq, isDolbyEnabled, settings, eqGenreSeeds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same bands in the same order, but without those whose size is above maxBandCount, for an
+     * audio effect that handles only so many bands. The size is the key for a table band and the
+     * number of frequencies for a seed band; a band exactly at the limit stays. Example: with
+     * Dolby on and a limit of 10, a table entry with key 10 stays, while one with key 15 and a
+     * seed with 12 frequencies are left out.
+     *
+     * The limit only removes bands. It does not change which table is chosen, and a later seed
+     * does not take the place of a first seed that is too large. If nothing fits, the result is
+     * an empty list.
+     */
+    public static final List<EqualizerBand> buildEqualizerBands(boolean useMultiBandEq, boolean isDolbyEnabled, EventChannel settings, List eqGenreSeeds, int maxBandCount) {
 
         EqualizerBand band;
         // Calling getClass makes a null settings object or seed list fail here with a
@@ -164,6 +181,10 @@
             // and as its int field, and the same curve list is passed for both list arguments.
             String key = String.valueOf(((Number) entry.getKey()).intValue());
             int intValue = ((Number) entry.getKey()).intValue();
+            // The key is the size the band is built with, so it is what the limit applies to.
+            if (intValue > maxBandCount) {
+                continue;
+            }
             List list = (List) entry.getValue();
 
             arrayList.add(new EqualizerBand(key, intValue, list, (List) entry.getValue(), false));
@@ -187,10 +208,12 @@
             RecordSummary recordSummary = (RecordSummary) item$iv;
 
 
-            // && binds tighter than ||, so with Dolby on every seed yields a band, while
-            // multi-band alone keeps only the seed at index 0; in any other case no seed band is
-            // made.
-            if (isDolbyEnabled || useMultiBandEq && i == 0) {
+            // && binds tighter than ||, so with Dolby on every seed is admitted, while multi-band
+            // alone admits only the seed at index 0; in any other case no seed band is made. The
+            // outer parentheses make the size limit apply to both cases, and a seed that is not
+            // admitted never has its frequencies read.
+            if ((isDolbyEnabled || useMultiBandEq && i == 0)
+                    && recordSummary.frequencies.size() <= maxBandCount) {
 
                 String label = recordSummary.name;
 
